When the device has no app that can open the clipper web page, choosing to open it from the tutorial, welcome or upsell screens does nothing the user can see; the failure only reaches the log. The user should still get hold of the page's link. Offer it through the system share sheet, with the same PIN lock grace period that a successful browser launch gives. If the share sheet cannot be opened either, put the link on the clipboard and show it briefly on screen. Successful browser launches and signed-out accounts must behave as they do now.

launchWebBrowser asks getLaunchWebBrowserIntent for a VIEW intent, starts it, sets unusedFlag and adds the CLIPPER_EDUCATION bonus to the PIN lock grace period. All of that sits in one try block, and the catch for ActivityNotFoundException does nothing except log "Failed to launch default browser". So on a device where no app takes web links, perhaps a managed device or one with its browser disabled, the tap is swallowed. The user asked to learn about the clipper and gets no page, no message and no link to open elsewhere.

The tutorial cards, the welcome cards and the clipper upsell dialog all call launchWebBrowser as a plain statement with an activity and an account. That decides where the remedy belongs. If I reported failure back to the callers, each would need its own handling, and those that did nothing would stay silent. Handling it inside launchWebBrowser keeps the void signature and covers all three at once.

What the user lacks at that moment is the address, and the code already has it in the failed intent. The share sheet is the natural way to hand it over: mail, a messaging app or a notes app can all take plain text, and the user can then open the page on a computer. I build an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, and I wrap it in a chooser so that a remembered default app does not take the link without asking. The chooser title is null, so the system supplies its own heading and no new string resource is needed.

I considered resolving the VIEW intent through the package manager first and choosing the path from the answer. Recent Android versions limit which packages an app can query, so such a check can report no browser when startActivity would in fact work. The present code already relies on the exception, which reflects what really happened, and I keep to that.

The link I share is the one the browser would have received. I read it back with getDataString from the launch intent instead of assembling it a second time, so the two cannot drift apart. That makes the intent's data something launchWebBrowser depends on, and a short comment beside the line that builds the intent says so. A later change that moved part of the address into extras would otherwise quietly shorten the shared link.

The grace period needs some thought. Today it is added only after startActivity returns normally, and the comment there says the exception skips it. Sending the user to a mail app through the share sheet takes them out of the app in the same way that a browser does, so returning from it deserves the same allowance. I therefore move the start, the flag and the bonus into one small helper, startOutsideApp, used for both the browser and the chooser. The helper lets ActivityNotFoundException pass to its caller, so an intent that never starts still earns no bonus, and the comment about the order is reworded to fit either intent.

The share sheet can fail too, on a stripped-down system image without a chooser activity. That is rare, since the chooser normally opens even when no app accepts the text and says so itself. For the remaining case I copy the link to the clipboard and show a long toast whose text is the link. Using the address as the message tells the user what is now on the clipboard and avoids a sentence that would need translating. I do not copy in the ordinary share case, because overwriting somebody's clipboard unasked is only reasonable when nothing else is left. The copy path leaves the user inside the app, so it adds no grace period.

Take a signed-in account whose web prefix is P. The intent's data is P, then /webclipper/android/, then the test parameters. With a browser installed, both the present lines and the new ones start that intent, set unusedFlag and add one CLIPPER_EDUCATION bonus. Without a browser, the present lines write one error log entry and return, with no bonus. The new lines write the same log entry, then open a chooser carrying exactly that address as text, and add one bonus once the chooser has started.

For a signed-out account, getLaunchWebBrowserIntent returns null. Today the null check skips the body of the try block, and nothing starts. In the new shape the same check comes first and returns early, so the share and clipboard paths are never reached with a null intent. Nothing is started, copied or shown, and no bonus is added. Moving the intent's construction out of the try block should lose nothing, because building an intent does not look for an app to handle it.

One condition is new: showing a toast needs a thread with a looper. The three callers appear to be reacting to taps, so they are probably on the main thread already, but anyone who later calls launchWebBrowser from a worker thread should know about it. Only the last fallback touches the toast, so the ordinary browser launch carries no such requirement.

The class comment describes launchWebBrowser as starting the intent and then adding the grace period, which would be only part of the story from now on. I extend it to mention the share sheet and the clipboard, so that a reader looking for the behaviour finds it at the top. The text/plain type becomes a named constant beside the logger.

A test should use a context whose startActivity throws for chosen actions. With VIEW failing, it should see a chooser whose wrapped SEND intent has type text/plain and text equal to the launch intent's data string, and a single bonus. With VIEW and the chooser both failing, the clipboard should hold that same string and no bonus should be added. With VIEW succeeding, there should be exactly one started activity and an untouched clipboard, and a signed-out account should produce none of these effects.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog-styled education screen, and offers helpers that open the account's clipper web
  * page in a browser. getLaunchWebBrowserIntent builds a VIEW intent from the account's web prefix.
- * launchWebBrowser starts that intent and then adds a PinLockHelper bonus grace period. Inside the
+ * launchWebBrowser starts that intent and then adds a PinLockHelper bonus grace period. When no app
+ * takes it, the link goes to the share sheet instead, and failing that to the clipboard. Inside the
  * activity, taps on the OK button or on the backdrop go to a SharingProviderComponent, and MENU
  * closes it.
  */
 package com.evernote.clipper;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,7 @@
 
 public class ClipperEducationDialogActivity extends LockableActivity {
     protected static final Logger2 LOGGER = Logger2.forClass(ClipperEducationDialogActivity.class);
+    private static final String LINK_MIME_TYPE = "text/plain";
 
     public static Intent getLaunchWebBrowserIntent(@NonNull Account account) {
         Intent launch = null;
@@ -37,6 +42,8 @@
             // The path holds /webclipper/android/, the same marker ClipActivity looks for when it
             // adds hide=true to shared clipper-page URLs.
             final String clipperWebPage = account.info().getAcctInfoWebPrefixUrl() + "/webclipper/android/" + testParams;
+            // launchWebBrowser reads the link back from the intent's data when it has to share it,
+            // so the data must hold the whole address.
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(clipperWebPage));
         } else {
             LOGGER.warn("Clipper upsell, Learn more action - accountInfo is null!", null);
@@ -46,21 +53,29 @@
     }
 
     public static void launchWebBrowser(Context context, @NonNull Account account) {
+        Intent launch = getLaunchWebBrowserIntent(account);
+        // A null intent means the account is signed out, and nothing is launched.
+        if (launch == null) {
+            return;
+        }
+
         try {
-            Intent launch = getLaunchWebBrowserIntent(account);
-            // A null intent means the account is signed out, and nothing is launched.
-            if (launch != null) {
-                context.startActivity(launch);
-                Evernote.unusedFlag = true;
+            startOutsideApp(context, launch);
+        } catch (ActivityNotFoundException e) {
+            // We can't launch browser, so give the user the link some other way.
+            LOGGER.error("Failed to launch default browser", e);
+            shareLink(context, launch.getDataString());
+        }
+    }
 
-                // Reached only after startActivity succeeds; if no app handles the URL,
-                // ActivityNotFoundException skips the grace period.
-                PinLockHelper.addBonusGracePeriod(PinLockHelper.PinLockBonus.CLIPPER_EDUCATION);
-            }
-        } catch (ActivityNotFoundException e) {
-            // We can't launch browser.
-            LOGGER.error("Failed to launch default browser", e);
-        }
+    // Starts an intent that takes the user to another app for a while.
+    private static void startOutsideApp(Context context, Intent intent) {
+        context.startActivity(intent);
+        Evernote.unusedFlag = true;
+
+        // Reached only after startActivity succeeds; if no app handles the intent,
+        // ActivityNotFoundException goes to the caller and skips the grace period.
+        PinLockHelper.addBonusGracePeriod(PinLockHelper.PinLockBonus.CLIPPER_EDUCATION);
     }
 
     @Override
@@ -107,4 +122,25 @@
     public boolean isPinLockable() {
         return false;
     }
+
+    // Offers the link to any app that accepts text, so the page can be opened elsewhere.
+    private static void shareLink(Context context, String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(LINK_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            // The chooser keeps a remembered default app from taking the link unasked.
+            startOutsideApp(context, Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            LOGGER.error("Failed to open share sheet for clipper link", e);
+            copyLink(context, link);
+        }
+    }
+
+    // Last resort. The toast shows the link itself, which needs no translation.
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
 }
